The session tests stop at the moment a session ends and never check what comes after. Switching account from the user-centre page is exercised while nobody is logged in, because the page's logout just ended the session. It is also never checked to clear the login, hide the button or close the page. Nothing shows that a second account can log in after logout, or that the lifecycle keeps the button hidden once logged out. The exit tests do not check that the dialog closes, or that keys other than back are ignored. These session edges should be pinned down.

Today the file checks logout from three directions: `plugin.logout()`, the `DaldaRaJs` bridge's `logout()` on the user-centre page, and `switchAccount()` on a second page. Each check stops at the instant the session ends. It confirms the result code 7, the toast, `isLogin()` being false and, in two cases, that the button is gone or the page is finishing. None of the tests carries on past that point. For a file whose job is the session around login, that leaves the most useful half untested: what the SDK looks like once the session is over.

The sharpest gap is in `floatingItemPageLogsOutAndSwitches`. The first page's `logout()` clears the login; the test even asserts `isLogin()` is false. Then it resets `resultCode` to 0, builds a second page and calls `switchAccount()`. At that moment nobody is logged in. So the switch is tested only in the degenerate case where there is no session to switch away from. The follow-up checks are the 7 and the toast text. Neither says the switch ended anything, and the test never asserts `isLogin()`, the button or `isFinishing()` after the switch, although it does assert `isLogin()` and `isFinishing()` after the page's logout. I want a fresh session in place before the switch, then the same three outcomes the logout is held to.

To get a session back I log in again with `TestHost.login`, using a second account, "player02". The first account was created through the "注册" path, and registering the same name twice would probably be refused, which would make the test depend on server rules it does not care about. The reset of `resultCode` moves after that login, so the 7 read afterwards can still only come from `switchAccount()`. The comment above the reset is reworded to say why the login is there.

The same re-login also deserves its own test. Logout is expected to leave init in place, and `plugin.logout()` reporting 7 instead of 8 after a successful init suggests that it does. So after `plugin.logout()`, logging in as "player02" should give `isLogin()` true and a visible button. Today nothing shows that the floating button comes back for a new session; a regression where logout tore down the button for good would pass every current test.

The lifecycle test shows pause hiding and resume showing the button while logged in, but never what resume does for a logged-out player. A resume that blindly calls `setVisibility(VISIBLE)` would bring back a button whose menu leads to a user centre with no user. So I add a case: init, login, wrap the activity in `PriveViaPluginActivity`, call `onCreate`, log out, then pause and resume. The button must stay `GONE`. I hold on to the same view object, as the existing lifecycle test does. That way the check is about that button and not whatever the search finds later.

Several of these checks go through the `floating` search, and that helper returns null when no "SDK" button exists. Every current call site dereferences the result without checking it. So a missing button today surfaces as a bare NullPointerException inside `getVisibility()` or `performClick()`, which says nothing about what went wrong. As more tests lean on the button, I add a small `button()` helper. It searches the host window's decor view, asserts the result is not null with a message saying the SDK button is missing, and returns it. The existing calls in `logoutClearsUserAndHidesButton`, the floating-item test and the lifecycle test switch to it. Their asserted values stay the same; only the failure mode of a missing button improves. `floating` itself stays as it is, returning null, because it is a plain search and the helper is where the expectation belongs. This needs a static import of `assertNotNull`.

The floating-item test also repeats the cast chain for the web view and the bridge. With the page built twice, and now checked more often, I pull these into two helpers. `web(page)` returns the `PayWebView` at index 0 of `android.R.id.content`. `bridge(page)` returns the `DaldaRaJs` interface from that view's shadow. The `getLastLoadedUrl()` check against the server's `/page/center` address stays, now read through `web(page)`.

The page's logout gains one assertion: after `bridge(page).logout()` the button is `GONE`, which puts it on the same footing as `plugin.logout()`. The comment listing what the page's logout does is extended to mention the button, so it stays accurate.

For the exit dialog, the current test taps "退出" and "取消" and checks the collected codes are 241 then 242. It never checks that either tap closes the dialog. It also cannot tell whether the second `exitGame` call reused the first dialog. I keep each dialog in a local `Dialog`, assert `isShowing()` is false after its tap, and assert with `assertNotSame` that the second call produced a different dialog. That needs an import of `android.app.Dialog`; `TestHost.tap` already takes what `ShadowDialog.getLatestDialog()` returns, so nothing else changes there.

The exit comment says the back key makes `exitGame` return true, which implies other keys do not. I pin that down. With a listener present, `exitGame(activity, KEYCODE_MENU, null, listener)` should return false, and the codes list should still be exactly [241, 242], meaning no callback fired. Today the only false case tested is back with a null listener, so a version that returned true for every key would pass.

Concrete values under the present code: in `floatingItemPageLogsOutAndSwitches`, at the moment `switchAccount()` runs, `isLogin()` is already false and `resultCode` is 0. After the switch the test sees resultCode 7 and the toast "切换账号成功", and asserts nothing about the session. Under the new lines, `isLogin()` is true just before the switch because "player02" has logged in. The test then requires 7, the toast, `isLogin()` false, the button `GONE` and `page.isFinishing()` true.

A second example: after `plugin.logout()`, the button found in the decor view reports `GONE`, as the first test already asserts. In the new re-login test, `TestHost.login("player02", "pw123456", "注册")` must flip that to `VISIBLE` and `isLogin()` to true. In the exit test, after the two taps the list is [241, 242]. The extra `KEYCODE_MENU` call must return false and leave the list at [241, 242].

Finally, the header comment at the top of the file describes the covered ground. It mentions logout, the button's visibility, the lifecycle and the exit dialog, but not logging in again. I extend its first sentence so it also names what follows logout, such as a second login and the button staying hidden. No existing assertion is dropped or loosened; every current check still runs with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Tests the session around login: logout from the plugin and from the SDK's own pages, and the
- * floating button's visibility. It also covers the host lifecycle forwarded through
+ * floating button's visibility, including what follows a logout: logging in again with another
+ * account and the button staying hidden while nobody is logged in. It also covers the host
+ * lifecycle forwarded through
  * PriveViaPluginActivity, and the exit dialog. Outcomes are read from
  * ChannelListenerContainer.resultCode, UserCookies, toasts and the located "SDK" button. Each test
  * gets a fresh server and fresh singletons from TestHost.start, and most tests call init and login
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,14 +66,27 @@
     public void logoutClearsUserAndHidesButton() throws Exception {
         TestHost.init();
         TestHost.login("player01", "pw123456", "注册");
-        // floating searches the whole decor view; once the player is logged in, the button is
+        // button searches the whole decor view; once the player is logged in, the button is
         // visible.
-        assertEquals(View.VISIBLE, floating(TestHost.activity.getWindow().getDecorView()).getVisibility());
+        assertEquals(View.VISIBLE, button().getVisibility());
         TestHost.plugin.logout();
         // A successful logout leaves resultCode 7 on the channel listener.
         assertEquals(7, ChannelListenerContainer.getInstance().resultCode);
         assertFalse(UserCookies.getInstance(TestHost.activity).isLogin());
-        assertEquals(View.GONE, floating(TestHost.activity.getWindow().getDecorView()).getVisibility());
+        assertEquals(View.GONE, button().getVisibility());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsButton() throws Exception {
+        TestHost.init();
+        TestHost.login("player01", "pw123456", "注册");
+        TestHost.plugin.logout();
+        assertEquals(View.GONE, button().getVisibility());
+        // Logout keeps init, so a second account logs in without another initActivity and the
+        // button comes back for the new session.
+        TestHost.login("player02", "pw123456", "注册");
+        assertTrue(UserCookies.getInstance(TestHost.activity).isLogin());
+        assertEquals(View.VISIBLE, button().getVisibility());
     }
 
     @Test
@@ -88,7 +105,7 @@
     public void floatingItemPageLogsOutAndSwitches() throws Exception {
         TestHost.init();
         TestHost.login("player01", "pw123456", "注册");
-        floating(TestHost.activity.getWindow().getDecorView()).performClick();
+        button().performClick();
         AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
         // The floating button's menu offers exactly one item.
         assertArrayEquals(new CharSequence[]{"用户中心"}, shadowOf(items).getItems());
@@ -100,31 +117,36 @@
         assertEquals(url, intent.getStringExtra("KEY_URL"));
 
         SDKActivity page = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
-        PayWebView web = (PayWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        ((PayWebView) shadowOf(web).getJavascriptInterface("DaldaRaJs")).logout();
-        // The page's logout reports the same 7 as plugin.logout, shows its toast and finishes the
-        // page.
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        bridge(page).logout();
+        // The page's logout reports the same 7 as plugin.logout, shows its toast, hides the button
+        // and finishes the page.
         assertEquals(7, ChannelListenerContainer.getInstance().resultCode);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(UserCookies.getInstance(TestHost.activity).isLogin());
+        assertEquals(View.GONE, button().getVisibility());
         assertTrue(page.isFinishing());
 
-        // Reset so the 7 checked below can only come from switchAccount; the same intent builds a
-        // second page.
+        // Log in again so switchAccount has a session to end, then reset so the 7 checked below
+        // can only come from switchAccount; the same intent builds a second page.
+        TestHost.login("player02", "pw123456", "注册");
+        assertTrue(UserCookies.getInstance(TestHost.activity).isLogin());
         ChannelListenerContainer.getInstance().resultCode = 0;
         page = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
-        web = (PayWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ((PayWebView) shadowOf(web).getJavascriptInterface("DaldaRaJs")).switchAccount();
+        bridge(page).switchAccount();
         assertEquals(7, ChannelListenerContainer.getInstance().resultCode);
         assertEquals("切换账号成功", ShadowToast.getTextOfLatestToast());
+        // Switching ends the session just as the page's logout does.
+        assertFalse(UserCookies.getInstance(TestHost.activity).isLogin());
+        assertEquals(View.GONE, button().getVisibility());
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void lifecycleHidesShowsButtonAndDestroyResetsSdk() throws Exception {
         TestHost.init();
         TestHost.login("player01", "pw123456", "注册");
-        View button = floating(TestHost.activity.getWindow().getDecorView());
+        View button = button();
         // Wraps the host activity so its lifecycle calls reach the SDK.
         PriveViaPluginActivity lifecycle = new PriveViaPluginActivity(TestHost.activity);
         lifecycle.onCreate();
@@ -143,18 +165,59 @@
     }
 
     @Test
+    public void resumeAfterLogoutKeepsButtonHidden() throws Exception {
+        TestHost.init();
+        TestHost.login("player01", "pw123456", "注册");
+        View button = button();
+        PriveViaPluginActivity lifecycle = new PriveViaPluginActivity(TestHost.activity);
+        lifecycle.onCreate();
+        TestHost.plugin.logout();
+        assertEquals(View.GONE, button.getVisibility());
+        // Resume shows the button only while a player is logged in.
+        lifecycle.onPause();
+        lifecycle.onResume();
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
     public void exitGameAsksPlayer() {
         List<Integer> codes = new ArrayList<>();
         SDKCallBackListener listener = (code, msg) -> codes.add(code);
         // Works without init: the back key makes exitGame return true and show a dialog.
         // Confirming gives 241 and cancelling gives 242.
         assertTrue(SdkManager.defaultSDK().exitGame(TestHost.activity, KeyEvent.KEYCODE_BACK, null, listener));
-        TestHost.tap(ShadowDialog.getLatestDialog(), "退出");
+        Dialog exit = ShadowDialog.getLatestDialog();
+        TestHost.tap(exit, "退出");
+        // Either answer closes the dialog, and each back key shows a dialog of its own.
+        assertFalse(exit.isShowing());
         assertTrue(SdkManager.defaultSDK().exitGame(TestHost.activity, KeyEvent.KEYCODE_BACK, null, listener));
-        TestHost.tap(ShadowDialog.getLatestDialog(), "取消");
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, cancel);
+        TestHost.tap(cancel, "取消");
+        assertFalse(cancel.isShowing());
+        assertEquals(Arrays.asList(241, 242), codes);
+        // Other keys are left to the game: exitGame returns false and the listener hears nothing.
+        assertFalse(SdkManager.defaultSDK().exitGame(TestHost.activity, KeyEvent.KEYCODE_MENU, null, listener));
         assertEquals(Arrays.asList(241, 242), codes);
         // With a null listener, exitGame returns false even for the back key.
         assertFalse(SdkManager.defaultSDK().exitGame(TestHost.activity, KeyEvent.KEYCODE_BACK, null, null));
+    }
+
+    /** The SDK's floating button in the host window, failing the test if there is none. */
+    private static View button() {
+        View button = floating(TestHost.activity.getWindow().getDecorView());
+        assertNotNull("no SDK button in the host window", button);
+        return button;
+    }
+
+    /** The web view an SDK page shows as its content. */
+    private static PayWebView web(SDKActivity page) {
+        return (PayWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The object an SDK page exposes to JavaScript as DaldaRaJs. */
+    private static PayWebView bridge(SDKActivity page) {
+        return (PayWebView) shadowOf(web(page)).getJavascriptInterface("DaldaRaJs");
     }
 
     /** The SDK's floating button in the host window. */
